When a resource or view the device picker depends on is missing from the app's packaged resources, the picker fails with messages that don't help. Either the popup or the dialog form can be affected. Today the result is a Resources.NotFoundException for id 0, or a NullPointerException at a setText or addFooterView call, and neither says which name was missing. In the popup form, a missing list divider resource is only noticed after the popup is already on screen. Missing required resources and views should fail early, before anything is shown, with a message that names the missing item.

Every lookup in this class goes through ResourceUtil.getResourceId, and the class itself treats a result of 0 as "not found". The optional cases check for it: the header layout in createHeaderView and popupWindowVerticalOffset in the popup's show. The required cases never look at the 0. They pass it straight to getDimensionPixelSize, getDrawable, inflate or findViewById. The first three then throw Resources.NotFoundException about resource id 0x0. findViewById returns null, and the NullPointerException comes a line later at setText or addFooterView. In both cases the name the code was looking for, such as popupWindowWidth or deviceList, is lost.

There is a second weakness in the popup form. The divider_color drawable and the dividerHeight dimen are looked up after popupWindow.show(), because the ListView only exists at that point. So if either resource is missing, the exception escapes with a modal popup already on screen, unstyled, and no caller code ran to clean it up. DevicePicker creates the display and calls show directly, so whatever show throws reaches it mid-way through opening the picker.

I want one place that turns "id is 0" into an exception naming the type and the name. That is a private static requireResourceId on PickerDisplay, used by both nested classes, next to a requireView that checks a findViewById result and names the view and the layout it was expected in. Both throw IllegalStateException. The situation is a broken resource setup, not a bad argument from the caller, and the code already fails with unchecked exceptions here, so the caller's handling does not change in kind. I considered degrading gracefully, for example skipping the title text when a view is absent. But a picker without its list or its size is not usable. The class already draws the line between optional and required lookups, and I keep that line as it is.

So the optional lookups stay as they are. The header layout still yields null and no prompt view, and the vertical offset is still skipped at 0. The dialog's divider view and divider_color also stay optional. If the header layout exists but lacks android.R.id.text1 or text2, that is a broken layout rather than an absent one. That case now fails through requireView naming list_popup_window_header instead of hitting a NullPointerException.

In the popup's show, width, minimum height and background switch to requireResourceId inline. They already run before popupWindow.show(), so a failure there happens before anything is displayed. I move the two divider lookups above popupWindow.show() into local ids and use those ids when styling the list afterwards. Now every required lookup in the popup path runs before the window appears. updateLayout also reads popupWindowMinHeight, but it only acts while the popup is showing. show has already resolved that same name by then, so it cannot be 0 there, and I leave updateLayout alone.

In the dialog form, createContentView runs before the Dialog is even constructed. Requiring devicepicker_list, devicepicker_title, title_text1 and title_text2 there means a missing item fails before any window exists. The deviceList lookup in show comes after setContentView, as its comment says it must. I keep it there, require its id, and check the ListView for null before addFooterView and setAdapter use it. At that point the dialog is built but not shown, so no stray window is left and isShowing still reports false.

Take a resource setup without the popupWindowWidth dimen. Today getResourceId returns 0 and getDimensionPixelSize(0) throws a NotFoundException about id 0x0. With the change, requireResourceId throws IllegalStateException with "Device picker resource missing: dimen/popupWindowWidth", before the ListPopupWindow has been shown. A second case is a devicepicker_title layout that has no title_text2 child while the id itself exists. Today findViewById returns null and textView2.setText(description) throws a NullPointerException. With the change the message is "Device picker layout devicepicker_title has no view title_text2".

What a caller can notice is only on these failure paths. The exception type becomes IllegalStateException instead of NotFoundException or NullPointerException. A missing divider_color or dividerHeight no longer leaves a popup on screen. When every resource is present, the same calls happen with the same ids, and only the two divider lookups move ahead of the popup's show, so nothing visible changes for a correct setup. The thrown messages are new text, and no existing message text is altered.

Nested classes can call private static members of the enclosing class, so the helpers can stay private and add nothing to the public surface. Their calls match what the file already does with View.findViewById and ResourceUtil.getResourceId, so no new import is needed.

A test should build a context whose resources lack one required name per case. Cases are the popup width, divider_color, devicepicker_list and deviceList. Each should assert the exception type and that the message contains the missing name. For divider_color it should also assert that isShowing is false afterwards. Another case should confirm that a missing list_popup_window_header layout still produces a popup without a prompt view and no exception.

@@ -38,6 +38,35 @@
 		}
 	}
 
+	/**
+	 * Looks up a resource the picker cannot work without. ResourceUtil answers 0 for a name it
+	 * cannot find, which would otherwise surface later as an anonymous id 0 failure, so the
+	 * missing name is reported here instead.
+	 */
+	private static int requireResourceId(Context context, String type,
+			String name) {
+		int resId = ResourceUtil.getResourceId(context, type, name);
+		if (resId == 0) {
+			throw new IllegalStateException("Device picker resource missing: "
+					+ type + "/" + name);
+		}
+		return resId;
+	}
+
+	/**
+	 * Finds a child view the picker layouts must contain, naming the view and its layout when it
+	 * is absent.
+	 */
+	private static View requireView(View parent, int id, String viewName,
+			String layoutName) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Device picker layout "
+					+ layoutName + " has no view " + viewName);
+		}
+		return view;
+	}
+
 	public abstract void dismiss();
 
 	public abstract boolean isShowing();
@@ -73,9 +102,11 @@
 				return null;
 			}
 			View view = inflater.inflate(layoutResId, null);
-			TextView textView1 = ((TextView) view.findViewById(android.R.id.text1));
+			TextView textView1 = ((TextView) requireView(view,
+					android.R.id.text1, "text1", "list_popup_window_header"));
 			textView1.setText(title);
-			TextView textView2 = ((TextView) view.findViewById(android.R.id.text2));
+			TextView textView2 = ((TextView) requireView(view,
+					android.R.id.text2, "text2", "list_popup_window_header"));
 			textView2.setText(description);
 			return view;
 		}
@@ -105,11 +136,11 @@
 			// The width stays fixed, and the height starts at the minimum that updateLayout later
 			// switches between.
 			popupWindow.setWidth(context.getResources().getDimensionPixelSize(
-					ResourceUtil.getResourceId(context, "dimen",
+					requireResourceId(context, "dimen",
 							"popupWindowWidth")));
 			popupWindow.setHeight(context.getResources()
 					.getDimensionPixelSize(
-							ResourceUtil.getResourceId(context, "dimen",
+							requireResourceId(context, "dimen",
 									"popupWindowMinHeight")));
 			// Modal so the popup receives all touch and key input while it is open.
 			popupWindow.setModal(true);
@@ -119,7 +150,7 @@
 			
 			popupWindow.setBackgroundDrawable(context.getResources()
 					.getDrawable(
-							ResourceUtil.getResourceId(context, "drawable",
+							requireResourceId(context, "drawable",
 									"popup_destination_picker_amazon_dark")));
 
 			// The offset is applied only when the lookup finds the dimen; a missing resource
@@ -135,17 +166,21 @@
 			popupWindow.setOnItemClickListener(itemClickListener);
 			popupWindow.setOnDismissListener(dismissListener);
 
+			// The list styling resources are resolved before show, so a missing one is reported
+			// while nothing is on screen yet.
+			int dividerResId = requireResourceId(context, "drawable",
+					"divider_color");
+			int dividerHeightResId = requireResourceId(context, "dimen",
+					"dividerHeight");
+
 			// getListView returns null until the popup is showing, so the list is styled after
 			// show.
 			popupWindow.show();
 			ListView listview = popupWindow.getListView();
 			listview.setDivider(context.getResources().getDrawable(
-					ResourceUtil.getResourceId(context, "drawable",
-							"divider_color")));
+					dividerResId));
 			listview.setDividerHeight(context.getResources()
-					.getDimensionPixelSize(
-							ResourceUtil.getResourceId(context, "dimen",
-									"dividerHeight")));
+					.getDimensionPixelSize(dividerHeightResId));
 			listview.setHeaderDividersEnabled(false);
 			listview.setFooterDividersEnabled(false);
 			if (footerView != null) {
@@ -211,20 +246,20 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View listLayout = inflater
-					.inflate(ResourceUtil.getResourceId(context, "layout",
+					.inflate(requireResourceId(context, "layout",
 							"devicepicker_list"), null);
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
 			View titleLayout = inflater
-					.inflate(ResourceUtil.getResourceId(context, "layout",
+					.inflate(requireResourceId(context, "layout",
 							"devicepicker_title"), null);
-			TextView textView1 = ((TextView) titleLayout
-					.findViewById(ResourceUtil.getResourceId(context, "id",
-							"title_text1")));
+			TextView textView1 = ((TextView) requireView(titleLayout,
+					requireResourceId(context, "id", "title_text1"),
+					"title_text1", "devicepicker_title"));
 			textView1.setText(title);
-			TextView textView2 = ((TextView) titleLayout
-					.findViewById(ResourceUtil.getResourceId(context, "id",
-							"title_text2")));
+			TextView textView2 = ((TextView) requireView(titleLayout,
+					requireResourceId(context, "id", "title_text2"),
+					"title_text2", "devicepicker_title"));
 			textView2.setText(description);
 			linearLayout.addView(titleLayout);
 			linearLayout.addView(listLayout);
@@ -268,8 +303,12 @@
 			// The lookups only work after setContentView; the empty view is shown by the ListView
 			// while the adapter has no entries.
 			View emptyView = dialog.findViewById(android.R.id.empty);
-			final ListView list = (ListView) dialog.findViewById(ResourceUtil
-					.getResourceId(context, "id", "deviceList"));
+			final ListView list = (ListView) dialog.findViewById(requireResourceId(
+					context, "id", "deviceList"));
+			if (list == null) {
+				throw new IllegalStateException(
+						"Device picker layout devicepicker_list has no view deviceList");
+			}
 			// The footer goes in before setAdapter, the order that ListView has required on older
 			// platform releases.
 			if (footerView != null) {
